The mean bar gives a wrong average whenever some points have no indicator. Those points add nothing to the sum but still count in the divisor, so the average is pulled down: values 40 and 60 plus one point without data show 33 instead of 50. When no point has an indicator at all, or the list is empty, the view still draws a sign reading 0 in the colour for 0, which looks like a real reading. The average should cover only points that have a value. With no data, no bar or sign should be drawn, and callers should be able to tell "no data" from a real average of 0.

On every pass, draw() resets meanValue to 0. It then walks EAPoint.points, asks EAPoint.indicatorForType for each point's indicator, and adds indicator.getValue() to meanValue only when the indicator is not null. If the list is not empty, it then divides by EAPoint.points.size(). The comment on that block says plainly that the divisor counts every point, including those without an indicator, and it gives the example of 40 and 60 plus one empty point producing 100/3≈33.3.

That is the bug. A point without an indicator contributes nothing to the sum, yet it still counts as one in the divisor, so the average is quietly mixed with zeros. Missing data is not the same as a reading of zero. The more points lack a value, the lower the bar falls, and the lower the colour band chosen by EAPoint.colorForValue. In the example, the sign truncates 33.3 to 33 and shows that, when the two real readings average 50. A mean indicator should report the mean of the values that exist.

There is a second, related problem in the same block. When the list is empty, or when every point lacks an indicator, meanValue stays at 0 and the rest of draw() carries on anyway. It draws a zero-height rectangle at h, whose stroke still paints a line, and then places the pentagon sign just above it with "0" and the label and colour for 0. Whatever band 0 falls into, probably the best one, the view presents a number it never measured. "No data" and "average 0" look identical on screen, and getMeanValue returns 0 for both.

To fix both, I'll keep a count of contributing points next to the running sum. It will be a private int valueCount field, reset together with meanValue at the top of draw() and incremented inside the existing null check, right where the value is added. The division then uses that count instead of EAPoint.points.size(). Because the count only grows when something was added, the sum and the divisor always describe the same set of points.

I considered counting in a local variable instead of a field. A field is worth having because the same fact is needed after draw() returns. The reset comment already explains why per-draw state kept in fields here must be cleared each pass, so I'll extend that comment to cover both fields instead of adding a second explanation.

For the no-data case, the old guard `if(EAPoint.points.size()>0)` becomes a test on the count. When valueCount is 0, draw() returns right after the loop. By then super.draw and pv.draw have already run, so the embedded panel still appears and only the bar and sign are left out. meanValue stays at the 0 it was reset to, so getMeanValue keeps returning 0 in that case, as it did before for an empty list. A caller that only reads the number sees no change there. Returning early also avoids dividing by zero. Float division would not throw, but it would set meanValue to NaN, and (int)NaN is 0, so the sign would have read 0 anyway.

An early return fits this method better than wrapping all the drawing code in an if. Everything after the division depends on meanValue: the capped tmpMV, both drawRect calls, the sign path and both texts. Indenting that whole tail would touch many lines for no gain, and the structure would be harder to read than one guard with a comment explaining why nothing is drawn.

Since getMeanValue cannot tell "no data" from a genuine 0, I'll add a small public hasMeanValue() that returns valueCount>0. Before the first draw both fields are at their initial values, so it returns false and getMeanValue returns 0, which is consistent. GraphActivity creates the view with new MeanValueView(this), and nothing about construction changes, so that call compiles and behaves as today. I'll also add a short doc comment on getMeanValue pointing to the new method.

The header comment at the top of the class says the bar shows the average "over EAPoint.points". After the fix that is no longer accurate, so I'll rewrite it to say the average covers the points that have an indicator, and that with none, no bar or sign is drawn and hasMeanValue is false. The comment on the division also has to change. Its 33.3 example now gives 50, and the sentence about the divisor counting every point would be false. I'll rewrite it around the same example so the difference is plain.

Two example inputs. First, values 40 and 60 plus one point without an indicator. Today the sum is 100 and the divisor is 3, so meanValue is about 33.33, the bar is 33.33*hf tall, and the sign reads 33 in the colour for 33. After the fix the sum is 100, valueCount is 2 and meanValue is 50. The bar is 50*hf tall, and the sign reads 50 with the label and colour EAPoint gives for 50. Second, three points that all lack an indicator. Today the sum 0 is divided by 3, and a flat bar plus a "0" sign are drawn. After the fix valueCount is 0, draw() returns after the panel, nothing else is drawn, getMeanValue gives 0 and hasMeanValue gives false.

Some things stay exactly as they are. When every point has an indicator, the count equals EAPoint.points.size(), so the mean, the capped bar height and the sign are identical to today. The cap at 100 for the bar, the uncapped value for the colour and the sign, and the truncation to int for the sign are untouched. The truncation comment still holds: a mean of 33.3 from, say, 30, 30 and 40 still shows 33.

I'll also check that no cast or overflow sneaks in. meanValue is a float, and dividing it by an int count promotes the count to float, as the old division by size() did. The count cannot exceed the list size, so an int is plenty.

A test should pin down three cases. With a mix of present and missing indicators, the mean is taken only over the present values (40, 60 and one missing gives 50). With all indicators missing, or an empty list, getMeanValue is 0 and hasMeanValue is false. With every point having an indicator, the mean equals the plain average of the values. Drawing into a canvas twice in a row should give the same mean and the same count, which confirms that both fields are reset each pass.

@@ -1,8 +1,9 @@
 /*
- * Draws one bar for the average indicator value over EAPoint.points, topped by a pentagon sign
- * that shows the average's label and number. It also paints an embedded PanelView. draw()
- * recomputes meanValue on every pass, so getMeanValue returns the average from the most recent
- * draw.
+ * Draws one bar for the average indicator value over the EAPoint.points that have an indicator,
+ * topped by a pentagon sign that shows the average's label and number. It also paints an
+ * embedded PanelView. draw() recomputes meanValue on every pass, so getMeanValue returns the
+ * average from the most recent draw. When no point has an indicator there is nothing to
+ * average: no bar or sign is drawn, getMeanValue returns 0 and hasMeanValue returns false.
  */
 package meltelix.votreair.view;
 
@@ -27,6 +28,8 @@
 	public static final float WIDTH=54.66f*dpFactor;
 
 	private float meanValue=0f;
+	// Number of points that contributed a value to meanValue in the most recent draw.
+	private int valueCount=0;
 	private final PanelView pv;
 	
 	public MeanValueView(Context context) {
@@ -44,9 +47,10 @@
 		pv.draw(canvas);
 		
 
-		// The field survives between draws, so it is reset here to stop sums from building up
-		// across redraws.
-		meanValue=0; 
+		// The fields survive between draws, so they are reset here to stop sums and counts from
+		// building up across redraws.
+		meanValue=0;
+		valueCount=0;
 
 		boolean hvga=DisplayHelper.instance().getResolution()==DisplayHelper.Resolution.HVGA;
 		float h=hvga?HEIGHT_HVGA:HEIGHT;
@@ -59,15 +63,21 @@
 			if(indicator!=null){
 
 				meanValue+=indicator.getValue();
+				valueCount++;
 			}
 		}
 		
-		if(EAPoint.points.size()>0) {
-			// The divisor counts every point, including those without an indicator. For example,
-			// values 40 and 60 plus one point without an indicator give 100/3≈33.3. An empty list
-			// skips the division and leaves 0.
-			meanValue/=EAPoint.points.size();
+		if(valueCount==0) {
+			// Nothing to average: an empty list, or points that all lack an indicator. Drawing a
+			// bar and a sign here would present "0" as if it were a measured value, so the view
+			// shows only the panel and meanValue stays 0.
+			return;
 		}
+		
+		// The divisor counts only the points that contributed a value. For example, values 40 and
+		// 60 plus one point without an indicator give 100/2=50; the point without an indicator
+		// neither adds to the sum nor dilutes the average.
+		meanValue/=valueCount;
 		
 		final Paint paint = new Paint();
 		
@@ -132,7 +142,19 @@
 		
 	}
 	
+	/**
+	 * Returns the average from the most recent draw, or 0 when that draw found no point with an
+	 * indicator. Use hasMeanValue to tell a real average of 0 from no data.
+	 */
 	public float getMeanValue(){
 		return meanValue;
+	}
+	
+	/**
+	 * Returns whether the most recent draw found at least one point with an indicator, i.e.
+	 * whether getMeanValue holds a real average.
+	 */
+	public boolean hasMeanValue(){
+		return valueCount>0;
 	}	
 }
